Code that creates a NativeTagLoader can supply a transform for the tag response but none for the finished ad, so the ad hook can never run. Let callers optionally supply an ad transform at construction. Existing construction calls must keep working unchanged.

The class describes two optional hooks: responseTransform for the received tag response, and adTransform, which applyFilters uses on the superclass's filtered ad when the field is non-null. Only the first can be supplied. The constructor's last parameter is responseTransform, and its body sets adTransform to null unconditionally, so the second hook is dead for every instance. Anyone wanting to adjust the generated ad has no way in.

I want the ad transform to arrive the same way the response transform does, as a nullable constructor argument. Adding a fourteenth parameter to the existing constructor would break RequestCoordinator, which creates the loader with new. So the current signature stays and delegates to a longer one with null for the ad transform. A setter would mean giving up assignment at construction, and would leave open whether a request already under way sees the transform. Keeping the superclass call and both field assignments in the longer constructor avoids a second copy of the reordered argument list, which the comment there already warns about.

Take a caller that passes a response transform r and wants an ad transform a. At present only r fits, and the instance ends up with responseTransform equal to r and adTransform null. With the longer constructor it holds r and a. A caller using the thirteen-argument form with r still gets r and null, exactly as today, and passing null for both in the longer form leaves both hooks off. The two constructors differ in argument count, so a literal null or a lambda does not make the choice between them ambiguous.

The header comment says every argument except the response transform goes to the superclass, which stops being accurate, so it has to mention the ad transform too. Tests should pin down that the short form leaves adTransform null, that the long form stores both transforms, and that applyFilters returns what the supplied ad transform produces. Whether the superclass's filtering can yield a null ad still has to be checked; if it can, a supplied transform probably needs to cope with that.

@@ -1,6 +1,6 @@
 /*
  * Loads native tags as a RequestHandler, passing every constructor argument except the response
- * transform on to the superclass. It adds two optional hooks around the superclass flow.
+ * and ad transforms on to the superclass. It adds two optional hooks around the superclass flow.
  * processResponse runs each received tag response through responseTransform when one is set.
  * applyFilters passes the superclass's filtered ad through adTransform when that field is
  * non-null.
@@ -44,6 +44,26 @@
                            @NonNull final Consumer<AdResponse> eventEmitter,
                            @NonNull final ValueProvider<FeedAdSdkOptions> sdkOptions,
                            @Nullable final Mapper<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> responseTransform) {
+        this(appContext, onSuccess, onError, adCreatorFactory, sessionSupplier, appInfoProvider,
+                adType, eventDecorator, clientToken, requestOptions, eventEmitter, sdkOptions,
+                responseTransform, null);
+    }
+
+    /** Additionally takes the transform for the generated ad; either transform may be null. */
+    public NativeTagLoader(@NonNull final Context appContext,
+                           @NonNull final Consumer<NativeAdContext> onSuccess,
+                           @NonNull final Consumer<TagResult> onError,
+                           @NonNull final BiMapper<Tags$GetNativeTagResponse, TagRequest, VastSource> adCreatorFactory,
+                           @NonNull final FeedAdLifecycleManager.SessionSupplier sessionSupplier,
+                           @NonNull final AppInfoProvider appInfoProvider,
+                           @NonNull final AdType adType,
+                           @NonNull final Mapper<String, Map<String, String>> eventDecorator,
+                           @NonNull final EncodedClientToken clientToken,
+                           @NonNull final ValueProvider<RequestOptions> requestOptions,
+                           @NonNull final Consumer<AdResponse> eventEmitter,
+                           @NonNull final ValueProvider<FeedAdSdkOptions> sdkOptions,
+                           @Nullable final Mapper<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> responseTransform,
+                           @Nullable final Mapper<AdData, AdData> adTransform) {
         // The superclass expects the arguments in a different order than this constructor:
         // eventEmitter moves ahead of appInfoProvider and clientToken moves after requestOptions,
         // so keep both lists aligned when adding parameters.
@@ -53,8 +73,7 @@
         // store the instance members
         this.responseTransform = responseTransform;
 
-        // there is no ad transform
-        this.adTransform = null;
+        this.adTransform = adTransform;
     }
 
     @Override
